In the vote option editor, tapping add leaves the cursor where it was, so users must tap the new blank row before typing. Closing the row being edited also gives its cursor to no other option. The cursor should follow both actions so typing can continue.

The click listener on textAdd only calls addItem, and nothing there requests focus for the new row. If the cursor is in the third option when add is tapped, it stays there, and the next characters go into the third option instead of the fourth. removeItem has a similar gap: it takes the row out of itemViews and detaches it without checking whether that row has focus. Where focus goes next is then left to the platform, which on recent Android versions in touch mode probably just clears it.

I request focus in the click listener rather than inside addItem. addItem is probably also what fills the list from code, and opening a saved vote should not pull the cursor into its last option. After a tap, the new row is the last entry of itemViews, so itemViews.last() is the right target. With three rows, a tap therefore puts the cursor in the fourth.

In removeItem I read the row's position before it leaves the list, and I move focus only if item.hasFocus() is true. Closing some other row must not disturb the one being typed in. The target is the row that takes over the freed position, or the last row when there is none. With four rows and focus in the second, closing it gives position 1, which now holds the former third row. Closing a focused fourth row gives position 3, which no longer exists, so the former third row gets the cursor. Focus moves before removeView, so there is no moment without a focused editor in which the keyboard could close.

The receiving row may already contain text, so the cursor goes to the end: for "red" the selection becomes 3. I do not force the keyboard open, because requesting focus is enough when the user is already typing. A test should pin down focus after an add, after closing a focused middle row and a focused last row, and after closing an unfocused row, where focus must not move.

@@ -42,6 +42,8 @@
         addButton.findViewById<View>(R.id.textAdd)?.setOnClickListener(object : OnSingleClickListener() {
             override fun onClicked(v: View?) {
                 addItem()
+                // Only a tap moves the cursor; rows built from code leave focus alone.
+                focusItem(itemViews.last())
             }
 
         })
@@ -106,7 +108,12 @@
      * hidden, so taps cannot go below two rows. The remaining rows are then relabelled 1 to n.
      */
     private fun removeItem(item: View) {
+        val position = itemViews.indexOf(item)
         itemViews.remove(item)
+        // Focus moves before the row is detached, to the row that takes its place or else the last.
+        if (item.hasFocus()) {
+            (itemViews.getOrNull(position) ?: itemViews.lastOrNull())?.let { focusItem(it) }
+        }
         removeView(item)
         if (itemViews.size < maxItems)
             visible(addButton)
@@ -176,6 +183,16 @@
         item.findViewById<View>(R.id.imageClose)?.run { visible(this) }
     }
 
+    /**
+     * Puts the cursor at the end of the row's text, so typing continues from there.
+     */
+    private fun focusItem(item: View) {
+        item.findViewById<AppCompatEditText>(R.id.editTitle)?.run {
+            requestFocus()
+            setSelection(length())
+        }
+    }
+
     private fun setItemText(item: View, text: String) {
         item.findViewById<AppCompatEditText>(R.id.editTitle)?.run {
             setText(text)
